An Operation instance keeps state from one run to the next. Keys recorded by tratarDuplicado are never forgotten, so a key that was legitimately used in an earlier request is rejected as a duplicate in a later one. Writers added during a run are dropped only when the run succeeds. If execute or the output step throws, those writers stay attached and also produce output in the next request.

Each run should start with no keys seen. Added writers should be released at the end of every run, successful or not. The caller's parameter map should still be emptied only after a successful run.

The base class drives every request operation through `run`. It logs a start line, calls the `tomarParams` hook and then `execute`. Depending on `escribeXML`, it then calls `write` or `putTablas`. Finally it empties the caller's `aParams`, clears `writers` and logs the end line. The comment above the cleanup says plainly that these steps are skipped when `execute` throws. Nothing in the method catches anything, so an exception from `tomarParams`, `execute`, `write` or `putTablas` leaves the method before `writers.clear()` runs.

The `claves` list has a similar gap, and here the documentation states it outright. The javadoc on the field says that run never clears the list, so it spans every run of the same instance. `tratarDuplicado` compares a key with `contains`, which uses equals. It throws `ExceptionValidacion` with the message "La clave "+aObj+" ya existe." when the key is already in the list, and otherwise adds it. Because no code ever removes entries, the list only grows.

Both problems come from state that is scoped to the instance rather than to one run. Operations such as `MonitorearSesiones` and `IniciarSesion` are subclasses that only supply `execute`. They depend on `run` for the lifecycle. The framework probably keeps one instance per configured operation and reuses it across requests. If so, per-run state needs an explicit start and end.

Here is the duplicate-key case in concrete terms. A subclass calls `tratarDuplicado("A")` during one run, and that run finishes normally. On the next request the same instance runs again and the input again contains "A". Today the second call finds "A" already in `claves` and throws "La clave A ya existe.", although nothing in that request is duplicated. After the change the list is empty when the second run begins. "A" is accepted once, and only a second "A" within the same request throws.

Here is the writer case. During one run, `execute` calls `addWriter(w1)` and then throws. `writers` still holds `w1`. On the next run the subclass adds `w2`, and `putTablas` calls `putTablas(request)` on `w1` and then on `w2`. So `w1` writes its tables into a request it was never meant for. When `escribeXML` is set, `write` points `w1` at the primary writer's stream and writes it too. After the change, `writers` is cleared at the end of the failed run, and the next run only sees `w2`.

For the fix I wrap everything after the start log in a try with a finally. The finally calls a private helper that clears `writers` and `claves`. Before the try, a second private helper clears `claves`, so each run begins with no keys seen. I clear `claves` at both ends deliberately. Clearing at the start guarantees a clean run even if something recorded keys outside `run`. Clearing at the end stops the list from holding objects, possibly large key objects, for as long as the instance lives between requests.

I keep `aParams.clear()` inside the try, right after the output step, so the caller's map is still emptied only when the run completes. I could move it into the finally with the writers, and the existing comment groups the two together. But the map belongs to the caller. A caller that catches the exception may well read the parameters to redisplay a form or to report the error. Emptying it on failure would be a visible change in behaviour that nobody needs. Writers and keys are internal to the operation, so releasing them unconditionally affects no caller.

I also keep the end log line inside the try, after the map is cleared. It is printed only on success, exactly as now. The only ordering change is that `writers.clear()` now runs after the end line rather than before it, which no caller can observe. The start line still runs before anything else, and `ev.getLogOperation()` is read in the same places. The result of `execute` is returned unchanged, and every exception propagates unchanged, because the finally does not catch.

I considered resetting `escribeXML` at the end of each run as well, since it is also instance state. I leave it alone. A subclass may call `setEscribeXML` once, for example in its constructor, and expect every run to write. Resetting it would break that silently, and the task is only about keys and added writers.

Several comments become false and need updating. The field javadoc on `claves` must now say the list covers the current run only. The comment inside `tratarDuplicado` should say that the second "A" throws within the same run. The `addWriter` method gets a short javadoc saying that added writers serve the current run and are dropped when it ends, even on failure. The comment above the cleanup in `run` must stop claiming that everything is skipped on failure. It should say that only the map is kept. The `tomarParams` javadoc should mention that keys from earlier runs are already gone when the hook is called. The header comment of the class also gains a sentence describing the lifecycle, so a subclass author knows what state survives a run.

The helpers are private on purpose. Subclasses cannot and should not skip the reset. `run` is final, so no override can bypass the finally. `addWriter` stays final and keeps its signature. `tratarDuplicado` keeps its signature and its message text. No name that other code uses changes.

There is one edge case to note. A subclass that calls `tratarDuplicado` from `setParams` or `setSesion`, before `run`, would lose those keys at the start of the run. I do not expect that pattern. Duplicate detection belongs with the input, and the input reaches the operation through `aParams` in `tomarParams` or `execute`. A nested call to `run` on the same instance from inside `execute` would also clear the outer run's keys and writers. That was already fragile, because the inner run cleared `writers` and the outer run's map.

A test should pin down four things. First, two successive runs of the same instance that each call `tratarDuplicado` with an equal key must both succeed. Second, the same key twice within one run must still throw `ExceptionValidacion` with "La clave A ya existe.". Third, a run whose `execute` adds a mock writer and then throws must leave that writer unused by a following run. Fourth, after such a failing run, the caller's `MapDS` must still hold its entries, while after a successful run it must be empty.

@@ -2,6 +2,8 @@
  * Base for request operations: subclasses write execute, and callers drive it through run.
  * setParams must come before run, because run reads the event. A primary writer must also be set,
  * because run ends by writing or putting tables through it.
+ * Each run starts with no keys seen by tratarDuplicado, and always ends by dropping the added
+ * writers, whether execute succeeds or throws; the caller's map is emptied only after success.
  */
 package com.lorvavik.framework.request;
 
@@ -34,8 +36,8 @@
 	private boolean escribeXML = false;
 	private List writers = new ArrayList();
 	/**
-	 * Keys seen by tratarDuplicado; run never clears this list, so it spans every run of the same
-	 * instance.
+	 * Keys seen by tratarDuplicado during the current run; run empties this list when it starts and
+	 * when it ends, so keys from an earlier run never count as duplicates.
 	 */
 	private List claves = new ArrayList();	 	
 	
@@ -65,8 +67,8 @@
 	}
 	
 	protected void tratarDuplicado(Object aObj) throws ExceptionValidacion {
-		// Compares with equals, so passing "A" twice throws on the second call with "La clave A ya
-		// existe."
+		// Compares with equals, so passing "A" twice in the same run throws on the second call with
+		// "La clave A ya existe."; keys from an earlier run are already gone.
 		if (claves.contains(aObj))
 			throw new ExceptionValidacion(null, "La clave "+aObj+" ya existe.");
 		else
@@ -81,6 +83,10 @@
 		return config;
 	}	
 		
+	/**
+	 * Writers added here serve the current run only; run drops them when it ends, even if execute
+	 * or the output step throws.
+	 */
 	public final void addWriter(IWriter aWriter) {
 		writers.add(aWriter);
 	}
@@ -122,25 +128,47 @@
 	public final Integer run(MapDS aParams) throws Exception {
 		if (ev.getLogOperation())
 			System.out.println("---------- Operacion '"+((XMLEntity)ev).getName()+"' Inicio :"+new Date());
-		tomarParams(aParams);
-		Integer result = execute(aParams);
-		// Writing happens only after setEscribeXML; otherwise the writers put their tables into
-		// the request.
-		if (escribeXML) 
-			write();
-		else
-			putTablas();
-		// Empties the caller's map and drops the added writers, so those writers serve one run
-		// only; if execute throws, these steps are skipped.
-		aParams.clear();
-		writers.clear();
-		if (ev.getLogOperation())
-			System.out.println("---------- Operacion '"+((XMLEntity)ev).getName()+"' Fin    :"+new Date());
-		return result;
+		iniciarEjecucion();
+		try {
+			tomarParams(aParams);
+			Integer result = execute(aParams);
+			// Writing happens only after setEscribeXML; otherwise the writers put their tables into
+			// the request.
+			if (escribeXML) 
+				write();
+			else
+				putTablas();
+			// Empties the caller's map only when the run succeeds; if tomarParams, execute or the
+			// writers throw, the caller keeps its parameters.
+			aParams.clear();
+			if (ev.getLogOperation())
+				System.out.println("---------- Operacion '"+((XMLEntity)ev).getName()+"' Fin    :"+new Date());
+			return result;
+		} finally {
+			// Runs on success and on failure, so a failed run leaves no writers or keys behind.
+			terminarEjecucion();
+		}
 	}
 
 	/**
-	 * Hook run before execute; it does nothing unless a subclass overrides it.
+	 * Starts a run with no keys seen, so tratarDuplicado only compares keys of this run.
+	 */
+	private void iniciarEjecucion() {
+		claves.clear();
+	}
+
+	/**
+	 * Ends a run, successful or not: the added writers serve one run only, and the keys seen are
+	 * dropped instead of being held until the next run.
+	 */
+	private void terminarEjecucion() {
+		writers.clear();
+		claves.clear();
+	}
+
+	/**
+	 * Hook run before execute, after the keys of any earlier run have been cleared; it does nothing
+	 * unless a subclass overrides it.
 	 */
 	protected void tomarParams(MapDS aParams) throws ExceptionDS {
 	}
